printJson only handles text whose very first character is `{` or `[`. Anything else produces no output at all. That includes JSON with a leading space or newline, a whitespace-only string, and plain non-JSON text, so a caller cannot tell whether the method ran.

When parsing fails, the error line can start with the word "null" if the exception has no message. It also says nothing about whether an object or an array was expected, and it dumps the whole input however large.

printJson should always say what it did with its input: print it, or report clearly why it could not.

printJson starts by returning early with a debug note when the text is null or empty. Otherwise it picks a parser from the first character of the raw string: `{` goes to JSONObject, `[` goes to JSONArray, and each branch pretty-prints with an indent of four and returns. The only failure path is the JSONException catch, which writes `e.getMessage() + "\n" + json` at error level under the default tag.

The comment inside the try already admits the main gap. Text that starts with whitespace, or with anything other than a brace or bracket, matches neither branch. It falls out of the try without an exception and the method ends silently. That is easy to hit: a response body with a leading newline, or one padded with spaces, looks like valid JSON to a person, yet nothing is printed. A whitespace-only string is worse. TextUtils.isEmpty treats it as non-empty, so it skips the empty note and then vanishes in the same silent fall-through.

The catch has smaller problems. If the exception carries no message, the concatenation produces the literal text "null" followed by the input, which looks like a bug in the logger itself. The line also does not say whether the object or the array branch failed. Finally, it appends the entire input unbounded. A payload of several kilobytes makes one enormous error entry, and the platform log probably truncates a single entry at around four thousand bytes, so the tail is lost without any hint.

My first step is to trim the input once, after the null/empty check, and work only with the trimmed content from then on. Whitespace around a JSON value is legal and carries no meaning, so parsing the trimmed text changes nothing for input that works today. If trimming leaves nothing, I report it at debug level, matching the existing empty note, and give the number of whitespace characters so it is distinguishable from a true empty string. Both branch tests and both constructors then take the trimmed content instead of the raw string.

For the fall-through, I rely on a fact of the try block: both successful branches return, and the catch will also return. Any code placed after the try therefore runs only when neither branch matched. That is where I report "Not a json object or array" with the offending first character, at error level like the parse failure. Another option is to let the text go to JSONObject anyway and turn the resulting exception into the report. That would mislabel a bare array or a plain sentence as a broken object. Naming the first character tells the reader directly why the input was rejected.

In the catch, I name the expected kind. The catch can only be reached from inside one of the two branches, so checking `content.startsWith("{")` again there reliably tells object from array. The reason comes from a small helper that falls back to the exception's simple class name when the message is null or empty, so the output never reads "null". Both the reason and the quoted input pass through a second helper that keeps the first thousand characters and appends the full length, for example "... (5000 chars in total)". The limit lives in a private constant next to the tag.

I apply the cut to the parser message as well as the input, because the parser's message probably quotes the input itself and would otherwise bring the size problem back. The input I quote is the trimmed content rather than the raw string, so any character position in the parser's message refers to the same text the reader sees.

I considered passing the exception as a Throwable to the three-argument error overload so a stack trace gets printed. I decided against it. The trace would show frames inside printJson and the JSON library, plus the calls that led to it, and none of that says anything about the caller's data. It would also bury the one useful line under noise. Everything stays on the default tag through `Logger.error(String)`, exactly as the catch logs today.

Two examples show the difference. Given `" {\"a\":1}"` with a leading space, the present code logs nothing. After the change it logs the object at debug level, with `"a": 1` on its own line indented by four spaces. Given `hello`, the present code again logs nothing. Afterwards it writes an error under `--->>` reading "Not a json object or array, starts with 'h'", then a newline and `hello`. Given a truncated object such as `{"a":`, today's output is the parser message, a newline and the input. Afterwards the same message is prefixed with "Malformed json object: " and followed by the same input, since it is well under the limit.

Callers of the level methods are untouched. Calls like `Logger.error("" + exception)` and the debug and info calls with a caller tag keep their behaviour, because only printJson and private members change. printJson keeps its signature. Successful output is identical for input that starts with a brace or bracket, because trimming such text only removes trailing whitespace, which the parser ignores anyway. Two comments change. The one above the branches no longer promises silent dropping. The one in the catch now describes the new message. The file header gains a clause saying that unusable text is reported at error level.

There are a few edge cases. A single whitespace character is non-empty for TextUtils but trims to nothing, so it takes the new blank path rather than reaching `charAt(0)` on an empty string. The fall-through line can therefore assume at least one character. An input of exactly one thousand characters is quoted whole. One more character gets the cut and the total. Text that begins with a brace but is otherwise nonsense still goes through the object parser and ends in the catch, not in the "not a json" report, which is the right label for it.

A test should cover several cases:
- leading and trailing whitespace around valid objects and arrays still pretty-prints
- whitespace-only input produces the blank note and no error
- a non-JSON word yields the error naming its first character
- broken objects and arrays are labelled with the correct kind
- an exception without a message shows its class name instead of "null"
- an invalid input longer than the limit is cut at exactly a thousand characters and states its real length

@@ -1,7 +1,8 @@
 /*
  * Static console logger that checks every call against one shared priority threshold and an on/off
  * flag before passing it to android.util.Log. Each level has a variant with the shared default tag
- * and one with a caller tag. printJson pretty-prints JSON text through the same debug path.
+ * and one with a caller tag. printJson pretty-prints JSON text through the same debug path and
+ * reports text it cannot print, with a bounded preview, at error level.
  */
 package com.github.jalriro.log;
 
@@ -23,6 +24,12 @@
     private static final String COMMON_TAG = "--->>";
 
     /**
+     * Longest stretch of input or parser text quoted in a printJson error; longer text is cut and
+     * its full length stated.
+     */
+    private static final int PREVIEW_LIMIT = 1000;
+
+    /**
      * Priority threshold compared with android.util.Log constants; at the default VERBOSE (2)
      * every priority from VERBOSE to ASSERT (7) passes, so only the enabled flag decides.
      */
@@ -133,26 +140,62 @@
             return;
         }
 
+        // Whitespace around a JSON value carries no meaning; a text made only of whitespace is
+        // noted like an empty one instead of falling through unnoticed.
+        String content = json.trim();
+        if (content.length() == 0) {
+            debug("Blank json content (" + json.length() + " whitespace chars)");
+            return;
+        }
+
         try {
-            // Chooses the parser by the first character only; text starting with whitespace or any
-            // other character matches neither branch and is silently dropped.
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
+            // Chooses the parser by the first non-whitespace character; text starting with anything
+            // else is reported at error level after this block instead of being dropped.
+            if (content.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(content);
                 // Indents four spaces per nesting level.
                 String message = jsonObject.toString(4);
                 debug(message);
                 return;
             }
-            if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
+            if (content.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(content);
                 String message = jsonArray.toString(4);
                 debug(message);
                 return;
             }
         } catch (JSONException e) {
-            // On a parse failure the parser's message and then the raw input are written at error
-            // level under the default tag.
-            Logger.error(e.getMessage() + "\n" + json);
-        }
+            // On a failure the expected kind, the parser's reason and a bounded preview of the
+            // trimmed input are written at error level under the default tag.
+            String kind = content.startsWith("{") ? "object" : "array";
+            Logger.error("Malformed json " + kind + ": " + describe(e) + "\n" + abbreviate(content));
+            return;
+        }
+        // Reached only when neither branch matched, since both branches and the catch return.
+        Logger.error("Not a json object or array, starts with '" + content.charAt(0) + "'\n"
+                + abbreviate(content));
+    }
+
+    /**
+     * Describes a JSON failure for the log; falls back to the exception class name when the
+     * exception carries no message, so the output never reads "null".
+     */
+    private static String describe(JSONException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return e.getClass().getSimpleName();
+        }
+        return abbreviate(reason);
+    }
+
+    /**
+     * Cuts text longer than PREVIEW_LIMIT chars and states its full length, so a large payload
+     * neither swamps the error entry nor gets cut off silently by the log buffer.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " chars in total)";
     }
 }
